After the upgrade package has been downloaded and installed, the upgrade screen does not notice. The installed version is read only when the screen is set up, so if the user comes back to it, it still shows the old local version. The button still offers to install the downloaded package, and tapping it starts the same install again. The screen should follow installs and replacements of the tracked package while it is open. It should then show the new installed version and switch the button to up-to-date or exit behaviour when nothing newer remains.

Today the installed version of "com.zalralix.rom" is read in exactly one place: handleIntent calls UpgradeUtils.getInstalledAppInfo and stores the result in localInfo. Everything that later redraws the screen works from that cached value. refreshAppList, which UpgradeHandler calls when server data has been reloaded, says in its own comment that localInfo is not re-read. It swaps serverInfo and recomputes hasNewVersion against the old local version code.

The content observers do not help here either. One listens to DownloadManagerWrapper.DOWNLOADS_URI and the other to AppDownloadInfoProvider.contentUri. Both report changes in download records and download progress. Neither reports that a package was installed, so nothing on this screen reacts when the system package installer finishes.

Follow the flow with concrete values. The installed version code is 11 and the server offers 12, so hasNewVersion is true. The download completes, updateProgress sets downloadComplete, and the button reads btn_install_upgrade. The user taps it, UpgradeUtils.installApk hands the file to the installer, and the install succeeds. Back on this screen, localInfo still carries version code 11. The comparison 12 > 11 still holds, and the download record and its metadata are still there, so the button still says install. A second tap runs installApk on the same file again. The local version text also still shows the old versionName. Only leaving and re-entering the activity, or a new intent, corrects it.

What I want is that an install or replacement of the tracked package, while the screen is alive, re-reads the installed version and redraws. With the same values, the new local version code is 12. The comparison 12 > 12 is false, so hasNewVersion becomes false. The button reads btn_uptodate_text, the server version text is cleared, and the warning view shows about_company_desc, exactly as updateVersionViews already does for the no-update case. A tap now goes through the existing !hasNewVersion branch in onClick to confirmExit.

The natural source of that event is the platform's package broadcasts. I plan to use ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme, so the package name arrives as the scheme-specific part of the intent data. The receiver compares that name with "com.zalralix.rom" and ignores everything else. A replacement delivers both an ADDED broadcast (with the replacing extra) and a REPLACED broadcast. The refresh is idempotent, so running it twice costs nothing and I don't need to read the extra. ADDED alone also covers a first install when the package was missing and localInfo was null.

I considered polling the installed version instead, for example in onResume or inside refreshAppList. refreshAppList only runs when server data reloads, which has nothing to do with the installer. Changing it to re-read localInfo would also alter a path the handler depends on, and updateVersionViews dereferences localInfo without a check. A context-registered receiver fires exactly when the relevant thing happens and keeps the existing paths untouched. Because it is registered at runtime, not in the manifest, the newer platform limits on implicit broadcasts do not apply to it.

For lifecycle I follow the pattern the file already uses for both observers. There is an empty byte array as a monitor, a registered flag, and a register and an unregister method. Each method wraps its work in try/catch and prints the stack trace on failure. Registration goes into handleIntent next to the two observer registrations, after every findViewById. That ordering matters, because the refresh writes to actionButton, progressBar and the version views. Since onNewIntent reruns handleIntent, the flag keeps the receiver from being registered twice. onDestroy unregisters it alongside the observers, and I extend its comment so the list of released resources stays true.

The receiver itself is an anonymous BroadcastReceiver held in a final field. It lives no longer than the activity, because onDestroy unregisters it. The broadcast is delivered on the main thread when no handler is given, so touching views directly in the callback is safe, just as the handler-driven redraws do.

The refresh logic goes into its own method next to refreshAppList. It first asks UpgradeUtils.getInstalledAppInfo for the package again. If that returns null, it returns without touching anything, because updateVersionViews would throw on a null localInfo. Keeping the old screen is better than crashing on a lookup that happens to fail mid-install. Otherwise it stores the new info and recomputes hasNewVersion. localInfo is non-null here, so the expression only needs the serverInfo null check and the strict greater-than, matching the existing rule that 12 over 12 is no update. It then sets the button text the same way refreshAppList does and calls updateVersionViews.

What happens to the progress state depends on the outcome. If a newer version still remains (say a different, older build got installed), I call updateProgress(upgradeInfo) so the download state is redrawn from metadata as it is today. If nothing newer remains, I must not call updateProgress. The stale download record and its metadata would set the button back to btn_install_upgrade and downloadComplete back to true. Instead I clear downloading and downloadComplete and hide the progress bar. onClick already checks hasNewVersion first, so the flags are not strictly needed for the tap to exit. Clearing them keeps the state honest for any later code that reads them.

One edge case is worth naming. If the tracked package is probably the same application that hosts this activity, replacing it kills the process and the broadcast never reaches this screen. In that case the screen is rebuilt from scratch on the next launch anyway, so nothing is lost. The receiver only matters when the tracked package is separate, which is the case the stale screen problem describes. Another case is an unrelated package being installed. The scheme-specific part will not equal "com.zalralix.rom", and the receiver logs nothing and returns. A broadcast without data returns early as well.

Nothing callers use changes. UpgradeHandler still calls updateUpgradeState, refreshAppList and startLoading with the same behaviour. UpgradeDataObserver still calls loadApps. The back-press path through confirmExit is untouched. The new imports are BroadcastReceiver, Context and IntentFilter next to the existing Intent import. No new strings or resources are needed, because every text the refresh sets already exists in the button and version logic.

A test should deliver ACTION_PACKAGE_REPLACED for "com.zalralix.rom" after raising the installed version code to match the server's. It should then assert that the button shows btn_uptodate_text, the server version text is empty and the progress bar is invisible. It should also assert that tapping the button then behaves like back rather than installing. A second case should send the same broadcast for another package name and check that the screen is unchanged. A third should check that calling onNewIntent twice still leaves a single registration, so that onDestroy unregisters cleanly without an exception being printed.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,31 @@
     private boolean upgradeObserverRegistered;
 
     /**
+     * Monitor and flag for the package receiver, following the same pattern as the observers.
+     */
+    private final byte[] packageLock = new byte[0];
+
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Receives install and replace broadcasts; only those for the tracked package trigger a
+     * re-read of the installed version.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            if ("com.zalralix.rom".equals(pkgName)) {
+                log("package changed: " + intent.getAction());
+                refreshInstalledVersion();
+            }
+        }
+    };
+
+    /**
      * Download metadata keyed by download id, read by updateProgress; cleared when no ids exist.
      */
     android.support.v4.util.LongSparseArray downloadMetas = new android.support.v4.util.LongSparseArray();
@@ -195,6 +223,8 @@
         registerUpgradeObserver();
         // 注册下载监听
         registerDownloadObserver();
+        // 注册安装监听
+        registerPackageReceiver();
 
         // With false, no delayed data reload is posted.
         updateUpgradeState(false);
@@ -452,6 +482,44 @@
     }
 
     /**
+     * 注册应用安装状态变化监听
+     */
+    private void registerPackageReceiver() {
+        try {
+            // Install and replace broadcasts carry the package name in a package: data URI; if
+            // registration throws, the exception is printed and the flag stays false.
+            synchronized (packageLock) {
+                if (!packageReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                    filter.addDataScheme("package");
+                    registerReceiver(packageReceiver, filter);
+                    packageReceiverRegistered = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销应用安装状态变化监听
+     */
+    private void unregisterPackageReceiver() {
+        try {
+            synchronized (packageLock) {
+                if (packageReceiverRegistered) {
+                    unregisterReceiver(packageReceiver);
+                    packageReceiverRegistered = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载应用数据
      */
     final void loadApps() {
@@ -536,6 +604,32 @@
         actionButton.setText(hasNewVersion ? R.string.btn_upgrade_text : R.string.btn_uptodate_text);
         updateVersionViews();
         updateProgress(upgradeInfo);
+    }
+
+    /**
+     * Re-reads the installed version after the tracked package is installed or replaced and
+     * redraws the button, the versions and, while a newer version remains, the progress.
+     */
+    final void refreshInstalledVersion() {
+        AppInfo installed = UpgradeUtils.getInstalledAppInfo("com.zalralix.rom");
+        // updateVersionViews needs a non-null localInfo, so a failed lookup keeps the old screen.
+        if (installed == null) {
+            return;
+        }
+        localInfo = installed;
+        hasNewVersion = serverInfo != null
+                && serverInfo.verCode > localInfo.versionCode;
+        actionButton.setText(hasNewVersion ? R.string.btn_upgrade_text : R.string.btn_uptodate_text);
+        updateVersionViews();
+        if (hasNewVersion) {
+            updateProgress(upgradeInfo);
+        } else {
+            // Once the installed version has caught up, the old download must no longer be
+            // offered for install.
+            downloading = false;
+            downloadComplete = false;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -647,11 +741,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases what handleIntent and initVolley set up: both observers, the handler registered
-        // with UpgradeChecker, and the Volley queue. Requests tagged with this activity are
-        // cancelled before the queue stops.
+        // Releases what handleIntent and initVolley set up: both observers, the package receiver,
+        // the handler registered with UpgradeChecker, and the Volley queue. Requests tagged with
+        // this activity are cancelled before the queue stops.
         unregisterDownloadObserver();
         unregisterUpgradeObserver();
+        unregisterPackageReceiver();
         log("unRegisterForUpgradeEvent");
         UpgradeChecker.unregisterHandler(uiHandler);
         if (requestQueue != null) {
